Data keeps hold of the very list a caller hands it. If the caller clears or extends that list before the request becomes JSON, the request silently changes with it. There is also no way to supply list entries singly: a caller who has them one by one must build a complete list first.

A list parameter should be fixed at the moment it is set, and every list parameter should also accept single entries, kept in the order given and placed after any already there. Null must stay null, empty must stay empty, and the JSON keys must not change.

The class exists to gather the optional parameters of a request until the whole object is turned into JSON. For plain values such as `googleAdvertId` or `amount` that works by itself, because a `String` or an `Integer` cannot change after it is assigned. The list parameters are different. `setExciseBarcodes`, `setAddresses`, `setPickupAddresses`, `setBasketListItemGuid` and `setItems` all assign the reference they receive, so what the object holds is the caller's own mutable list. The comment above the list fields says as much: changes made before serialization show up in it.

A documented trap is still a trap. Take a caller that passes a list holding "A1" and "B2" to `setExciseBarcodes` and then clears that list to get ready for the next basket. Under the present lines the field points at the same list, so if the JSON is produced after the clear, the request carries an empty array. With a copy taken in the setter, the field still holds "A1" and "B2" and the request says what it said when it was filled in. Nothing fails in the first case, and that is the worst part of it: the server just gets a different request.

The opposite direction matters too. If serialization happens on another thread, which is probable for a network request but still has to be checked, a caller that adds to its list at that moment can break the iteration with a `ConcurrentModificationException`. Once the object has a list of its own, later work on the caller's list cannot disturb it. A copy does not make the class thread safe, and I do not want to claim that; it only removes the accidental sharing.

The second gap is convenience, and it hangs on the first. Barcodes, basket lines and addresses are naturally collected one after another, yet the only entrance is a setter that takes a finished list. I want one add method per list field, named after a single entry: `addExciseBarcode`, `addAddress`, `addPickupAddress`, `addBasketListItemGuid` and `addItem`. They cannot be built safely on the present setters, because appending to the stored reference would write into the caller's list.

That is easy to see with an example. Suppose `setItems` receives `Arrays.asList("g1")` and someone then adds "g2". If the field held the caller's list, the append would throw an `UnsupportedOperationException`, since that list has a fixed size; with an ordinary `ArrayList` it would succeed and quietly grow the caller's data instead. With the copy in place the field is an `ArrayList` owned by this object, the result is "g1", "g2", and the caller's list still has one entry.

I considered leaving the setters alone and copying inside the add methods only. That would protect the caller from our writes but not the request from the caller's, so the clearing example would remain. I also considered wrapping the incoming list with `Collections.unmodifiableList`, but that is a view over the same storage: later changes by the caller would still show through, and the add methods would have nothing to append to. Copying at the point of entry settles both concerns with one rule.

Null needs care. The fields are reference types precisely so that an untouched parameter stays null, and a caller may well pass null for a list its request does not use. `new ArrayList<>(null)` would throw, so `copyOf` returns null for null. An empty list is copied to an empty list. The two probably look different in the JSON, with a null key left out and an empty one sent as an empty array, so folding one into the other is not something this change should do.

The add methods start from whatever the field holds. If it is null, `append` creates a list and puts the entry in it; otherwise it appends to the existing one. So calling `addItem("x")` on a fresh object gives a list of just "x", and the same holds after `setItems(null)`. A setter called after some adds replaces everything gathered so far, which keeps the existing rule that the last value set wins. Entries are not checked, so a null entry is stored as given, in line with setters that validate nothing.

`append` modifies the list it is handed, which is only acceptable because that list always belongs to this object. The list fields are private, and every write to them goes through either `copyOf` or `append`, so no caller's list can end up there. I would rather have two small private static helpers than repeat the null handling in five setters and five add methods, where one of them would sooner or later drift from the rest.

The copy is shallow. `DeliveryAddress` and `PickupAddress` objects are still shared, so a caller that alters an address after handing it over still alters the request. A deep copy would need knowledge of those types that does not belong here, and the strings in the other three lists are immutable anyway. The comment on the list fields should state this plainly, so that nobody takes the guarantee for more than it is.

For existing callers the signatures stay as they are. The request models pass their barcodes, addresses, pickup addresses, basket guids and items straight to the setters, and those calls compile and deliver the same entries in the same order. The one difference a caller can notice is the intended one: a list changed after the setter call no longer affects the request. Any code that sets a list first and fills it afterwards would have relied on the sharing, so that still has to be checked; such code can use the add methods instead.

The JSON shape should not move. The field names are the keys, and neither they nor their declared types or order change. The new methods are not properties, and since the class is serialized from its fields, as the lack of getters suggests, they add nothing to the output. Several comments do become false and have to follow: the file header that mentions only setters, the remark that fields no setter touched stay null, the one describing shared lists, and the one saying each setter only assigns.

Tests should go through serialization, as that is the only way values leave the object. One should set a list, clear the original and expect the entries to survive. Another should set a fixed-size list, add an entry and check both the order in the request and that the source is untouched. Further cases are an add on a fresh object, an add after null was set, a setter call after adds, and null against empty. Running them over all five lists is worthwhile, because a field wired to the wrong helper argument would compile without complaint wherever both lists hold strings.

@@ -1,11 +1,12 @@
 /*
  * Collects the optional parameters that delivery, payment, Scan&Go and game requests add to a
  * request's data, on top of those BaseData holds. Callers fill only the fields their request needs
- * through the setters. The class has no getters, so its values leave it only when the whole object
- * is turned into JSON.
+ * through the setters; list fields can also be filled one entry at a time. The class has no
+ * getters, so its values leave it only when the whole object is turned into JSON.
  */
 package ua.bramefen.android.rest.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.bramefen.android.ecomm.address.model.DeliveryAddress;
@@ -20,14 +21,15 @@
 public class Data extends BaseData {
     /**
      * Every field is a reference type, boxed where it holds a number or a flag, so a field that no
-     * setter has touched stays null instead of taking 0 or false.
+     * setter or add method has touched stays null instead of taking 0 or false.
      */
     private Boolean doviraOnly;
     private String delightComment;
     private String googleAdvertId;
     /**
-     * List fields keep the list object passed to their setter, not a copy, so changes the caller
-     * makes to that list before the request is serialized show up in it.
+     * List fields hold a list of their own: a setter copies the list it is given and an add method
+     * appends to that copy, so changes the caller later makes to its list stay out of the request.
+     * The copy is shallow: the entries themselves are still shared with the caller.
      */
     private List<String> exciseBarcodes;
     private String deliveryDateTime;
@@ -52,8 +54,10 @@
     private Integer amount;
 
     /**
-     * Each setter only assigns its field: none validates the value or rejects null, and calling
-     * one twice keeps the last value.
+     * Each setter replaces the value of its field, list setters with a copy of the list they are
+     * given: none validates the value or rejects null, and calling one twice keeps the last value.
+     * The add methods put one entry at the end of a list field, starting the list when the field
+     * is still null; a later call of the setter replaces what they have gathered.
      */
     public void setDoviraOnly(Boolean doviraOnly) {
         this.doviraOnly = doviraOnly;
@@ -68,7 +72,14 @@
     }
 
     public void setExciseBarcodes(List<String> exciseBarcodes) {
-        this.exciseBarcodes = exciseBarcodes;
+        this.exciseBarcodes = copyOf(exciseBarcodes);
+    }
+
+    /**
+     * Adds one excise barcode after those already held.
+     */
+    public void addExciseBarcode(String exciseBarcode) {
+        this.exciseBarcodes = append(this.exciseBarcodes, exciseBarcode);
     }
 
     public void setDeliveryDateTime(String deliveryDateTime) {
@@ -76,11 +87,25 @@
     }
 
     public void setAddresses(List<DeliveryAddress> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyOf(addresses);
+    }
+
+    /**
+     * Adds one delivery address after those already held.
+     */
+    public void addAddress(DeliveryAddress address) {
+        this.addresses = append(this.addresses, address);
     }
 
     public void setPickupAddresses(List<PickupAddress> pickupAddresses) {
-        this.pickupAddresses = pickupAddresses;
+        this.pickupAddresses = copyOf(pickupAddresses);
+    }
+
+    /**
+     * Adds one pickup address after those already held.
+     */
+    public void addPickupAddress(PickupAddress pickupAddress) {
+        this.pickupAddresses = append(this.pickupAddresses, pickupAddress);
     }
 
     public void setHasComment(Boolean hasComment) {
@@ -88,7 +113,14 @@
     }
 
     public void setBasketListItemGuid(List<String> basketListItemGuid) {
-        this.basketListItemGuid = basketListItemGuid;
+        this.basketListItemGuid = copyOf(basketListItemGuid);
+    }
+
+    /**
+     * Adds the guid of one basket list item after those already held.
+     */
+    public void addBasketListItemGuid(String itemGuid) {
+        this.basketListItemGuid = append(this.basketListItemGuid, itemGuid);
     }
 
     public void setPaymentData(String paymentData) {
@@ -116,7 +148,14 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Adds one item after those already held.
+     */
+    public void addItem(String item) {
+        this.items = append(this.items, item);
     }
 
     public void setBasketEvent(Integer basketEvent) {
@@ -138,4 +177,25 @@
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns a new list with the entries of the given one, or null for null, so that a parameter
+     * set to null stays null and an empty list stays empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Puts the entry at the end of the list and returns that list, or a new one if it was null.
+     * Changes the list in place, so it must only be given a list this object owns.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 }
